Editing the parent's remark name on the "my supervisor" screen is fragile. Touching outside the field always sends an update, even if the name is unchanged, blank, or just whitespace. Confirming through the keyboard and then tapping elsewhere sends the same name twice. When the screen is recreated, for example on rotation, the list is rebuilt from the name passed in at launch, so a name the user just changed reverts on screen. Messages sent to the screen are silently dropped.

Wanted:
- Blank names are rejected, the field is restored and the user is told why.
- Unchanged names are not resent.
- Names are trimmed before sending.
- The latest name survives recreation.
- The list is never filled twice.
- Messages are actually shown.

The screen shows a single supervisor row built from the `UserBean` passed through the intent. `handleMessage` reacts to `what == 0` and does several things:
- adds a `SupervisorBean` built from `user.getParentDeviceName()` and the two counters to `supervisors`;
- creates a fresh `SupervisorAdapter` and a layout manager;
- calls `adapter.addData(supervisors)`.

The remark name can reach the presenter's `updateParentNickname` by two routes. One is the adapter's remark listener, which goes through `submitInput`. The other is `dispatchTouchEvent`: on an `ACTION_DOWN` outside the focused `EditText`, it reads the field's text, sends it, then clears focus and disables the field.

Both routes send whatever string they receive, untouched.

- **Blank input:** if the user empties the field and taps elsewhere, an empty string goes to the server as the new name. Whitespace alone, or a name with stray leading or trailing spaces, is sent verbatim.
- **Unchanged input:** if the user opens the field and taps away without changing anything, a request still goes out.
- **Double submit:** if the user confirms through the remark listener and the field keeps focus, the next tap outside reads the same text and sends it a second time.

Neither route checks `user`, so a touch while the field is focused would dereference a null `user` if the intent carried none.

**Name lost on recreation.** The activity never remembers what name it last sent. `handleMessage` always builds the row from `user.getParentDeviceName()`, and `user` is re-read from the intent in `initData`. When the activity is recreated, the row therefore shows the name from launch time, not the one the user just saved.

**List filled twice.** `handleMessage` has no guard against running twice. A second `what == 0` message would append the same supervisor again, because `supervisors` is a field that is never cleared. It would also replace the adapter. Whether the nickname update path ever posts `what == 0` back is something I would still have to check in the presenter. The screen should not depend on that either way.

**Messages dropped.** `showMessage` is empty, so anything the presenter wants to tell the user disappears.

**One submission path.** I want a single place that decides whether a name is worth sending, which I'll call `submitNickname`. Both `submitInput` and the touch-outside branch will go through it. It does the following:
- does nothing and reports rejection when `user` is null;
- trims the input;
- rejects an empty result with a short toast;
- returns early without a request when the trimmed name equals the last accepted name;
- otherwise records the name as current and calls `presenter.updateParentNickname` with `user.getUserDeviceId()` and the trimmed value.

The name it records is a new field, `currentNickname`. It starts from `user.getParentDeviceName()`, or from the saved instance state if there is one.

**Why not validate inside the adapter?** I considered keeping the checks inside the adapter's listener. The touch-outside path never goes through the adapter, though, and the deduplication needs the last accepted name. That value belongs to the activity, which is also what gets saved across recreation. Putting the logic in the activity keeps one source of truth.

**Restoring the field.** After a submission the field should show what actually counts as the current name. A small helper, `showNickname`, writes `currentNickname` back into the `EditText` when the text differs:
- after a rejected blank input, the old name reappears;
- after an accepted input with padding, the trimmed form is shown.

If `currentNickname` is null, the helper leaves the field alone so it never erases what is there. In `dispatchTouchEvent` the focused view is already known, so I cast it once and reuse it for the submission, the restore, `clearFocus` and `setEnabled(false)`. The remark listener only hands over a string. There I look up `getCurrentFocus()` and restore it only if it is an `EditText`.

**Surviving recreation.** I save `currentNickname` under a private key in `onSaveInstanceState`. `initData` already receives the `Bundle`, so it reads the value back first and falls back to the intent's name only when nothing was saved. The row in `handleMessage` is then built from `currentNickname` rather than `user.getParentDeviceName()`.

**Guarding the list.** `handleMessage` returns early once `adapter` exists, so the list is built only once per activity instance. It also clears `supervisors` before adding, so a rebuilt instance starts clean. I prefer this over trying to refresh the existing adapter, because `addData` is the only adapter method this screen already uses to fill the list, and it appends.

**showMessage.** It gets a `Toast` for non-empty text. The new blank-name warning goes through it too, so there is a single way feedback reaches the user. This requires imports for `TextUtils` and `Toast`.

**Example: blank input.** Suppose the parent name from the intent is "爸爸". The user clears the field, types two spaces and taps outside. Today `updateParentNickname` is called with "  ". With the new code nothing is sent, a toast says the remark name cannot be empty, and the field shows "爸爸" again before being disabled.

**Example: confirm then tap.** The user types "妈妈", confirms through the remark listener, then taps outside while the field still has focus. Today two identical requests go out. With the new code the first call sends "妈妈" and records it. The second sees an equal trimmed name and sends nothing. If the device is then rotated, the row is rebuilt with "妈妈" instead of "爸爸".

**Known limitation.** The name is recorded as current when the request is sent, not when the server confirms it. This screen reads nothing from the presenter's reply except `what`. A failed update therefore still counts as the current name until the screen is left. Any error text the presenter routes through `showMessage` will now at least be visible.

**Tests.** The existing touch test dispatches an `ACTION_DOWN` at (1, 1) and keeps working. If no field is focused, nothing changes. If one is, the new path runs, and `user` is non-null there. Further tests should check that:
- a blank or whitespace-only field produces no `updateParentNickname` call and restores the previous text;
- an unchanged name produces no call;
- a padded name is sent trimmed, exactly once, across a listener submission followed by a touch outside;
- a recreated activity shows the last submitted name;
- a second `what == 0` message leaves the adapter with one item.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
 
     UserBean user;
 
+    private static final String KEY_NICKNAME = "PARENT_NICKNAME";
+
+    /**
+     * 最近一次提交的家长备注名
+     */
+    String currentNickname;
+
     ArrayList<SupervisorBean> supervisors = new ArrayList<SupervisorBean>();
 
     public static void start(Context context, UserBean user) {
@@ -59,6 +68,12 @@
         ActivityStack.addActivity(this);
 
         user = (UserBean) getIntent().getSerializableExtra("USER_BEAN");
+        if (savedInstanceState != null) {
+            currentNickname = savedInstanceState.getString(KEY_NICKNAME);
+        }
+        if (currentNickname == null && user != null) {
+            currentNickname = user.getParentDeviceName();
+        }
         presenter.completeWithSuccess(Message.obtain(this));
     }
 
@@ -69,13 +84,20 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == 0 && user != null) {
-            supervisors.add(new SupervisorBean("", user.getParentDeviceName(), user.getCompleteAgreeNum(), user.getDateNum()));
+            if (adapter != null) {
+                // 列表已初始化，避免重复添加同一监护人
+                return;
+            }
+            supervisors.clear();
+            supervisors.add(new SupervisorBean("", currentNickname, user.getCompleteAgreeNum(), user.getDateNum()));
 
             adapter = new SupervisorAdapter(MySupervisorActivity.this);
             adapter.setRemarkListener(MySupervisorActivity.this::submitInput);
@@ -89,7 +111,45 @@
     }
 
     private void submitInput(String name) {
-        presenter.updateParentNickname(Message.obtain(this), user.getUserDeviceId(), name);
+        submitNickname(name);
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            showNickname((EditText) v);
+        }
+    }
+
+    /**
+     * 提交家长备注名：去除首尾空格，空名称不提交，与当前备注名相同时不重复提交
+     *
+     * @return 输入是否有效
+     */
+    private boolean submitNickname(String name) {
+        if (user == null) {
+            return false;
+        }
+        String nickname = name == null ? "" : name.trim();
+        if (nickname.isEmpty()) {
+            showMessage("备注名不能为空");
+            return false;
+        }
+        if (nickname.equals(currentNickname)) {
+            return true;
+        }
+        currentNickname = nickname;
+        presenter.updateParentNickname(Message.obtain(this), user.getUserDeviceId(), nickname);
+        return true;
+    }
+
+    /**
+     * 将输入框内容同步为当前备注名
+     */
+    private void showNickname(EditText editText) {
+        if (currentNickname == null) {
+            return;
+        }
+        if (!currentNickname.equals(editText.getText().toString())) {
+            editText.setText(currentNickname);
+        }
     }
 
     /**
@@ -138,16 +198,22 @@
             if (isTouchOutside(getCurrentFocus(), ev)) {
                 View v = getWindow().getDecorView().findFocus();
                 if (v instanceof EditText) {
-                    presenter.updateParentNickname(Message.obtain(MySupervisorActivity.this)
-                            , user.getUserDeviceId()
-                            , ((EditText) v).getText().toString());
-                    v.clearFocus();
-                    v.setEnabled(false);
+                    EditText editText = (EditText) v;
+                    submitNickname(editText.getText().toString());
+                    showNickname(editText);
+                    editText.clearFocus();
+                    editText.setEnabled(false);
                 }
                 hideKeyboard();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, currentNickname);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
